When the note box is nearly or completely full and the user types or pastes in the middle of the text, the limit of 150 characters is enforced by cutting the end of the note. Earlier text the user already wrote is silently lost, and the cursor jumps to the end. Input that does not fit should be what gets dropped, and the cursor should stay where the user was typing.

Today afterTextChanged only looks at the total length. Up to 150 characters it writes the "n/150" counter. Above that it calls mContnet.setText with s.toString().substring(0,150) and then setSelection(150). That is correct when characters are added at the end, because the overflow is exactly what was just typed. When the cursor sits in the middle, though, the new characters are already inside the first 150. The substring then keeps them and throws away the tail of the existing note.

Take a box holding 150 characters with the cursor at position 10, and type "X". The text becomes 151 characters with X at index 10. The current code keeps X, drops the last original character and moves the cursor to 150. What the user expects is that the X is refused, the note stays as it was and the cursor stays at 10. The same problem applies to pastes. Pasting 20 characters at position 5 into a 140-character note gives 160 characters. The current code removes the last 10 characters of the old note instead of the last 10 pasted characters.

To cut the right characters I need to know where the change happened. onTextChanged already receives start and count but does nothing with them. I store both in two private fields. afterTextChanged then takes the excess, length minus 150, and removes it from the end of the inserted range, from start plus count minus excess up to start plus count. I do this with s.delete on the Editable instead of setText. Deleting keeps the rest of the buffer and its spans intact and does not reset the selection. I then place the cursor at the cut point, which is just after the part of the insertion that was kept. For the paste example this keeps the first 10 pasted characters and puts the cursor at 15. For a 160-character paste into an empty box, start is 0 and count is 160, so characters 150 to 160 are removed and the cursor lands at 150. That is the same result as today.

Deleting from the Editable inside afterTextChanged fires the watcher again. The nested call sees a length of 150 and shows 150/150, just as the setText call does now. The nested onTextChanged overwrites the stored fields. That is harmless, because the outer call reads them into locals before deleting. There is also a fallback for when the insertion is smaller than the excess. That could happen if the text was already over the limit, for example when it is set from code. In that case I go back to trimming everything past 150, as now.

The cap, the counter text and getContent stay unchanged. The comment above the branch has to describe the new cutting rule. A test should cover typing at the end, typing in the middle of a full box, and a paste in the middle that only partly fits. Each should check the remaining text, the counter and the cursor position.

@@ -20,6 +20,10 @@
     public TextView mMarker=null;
     public TextView mSubmit=null;
     private OtherListener listener=null;
+    // Where the latest change happened, recorded in onTextChanged so afterTextChanged can
+    // trim the inserted characters instead of the end of the existing text.
+    private int mInsertStart=0;
+    private int mInsertCount=0;
 
     public void setListener(OtherListener listener) {
         this.listener = listener;
@@ -68,19 +72,30 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        mInsertStart=start;
+        mInsertCount=count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Text of up to 150 characters only updates the counter. Longer text, such as a
-        // 160-character paste, is cut to 150 characters and the cursor is moved to the end. That
-        // setText fires afterTextChanged again with a length of 150, which then shows 150/150.
-        if(s.toString().length()<151){
-            mMarker.setText(s.toString().length()+"/150");
+        // Text of up to 150 characters only updates the counter. Longer text has the overflow
+        // removed from the end of what was just inserted, so earlier text is never lost and the
+        // cursor stays right after the part of the insertion that was kept. If the insertion is
+        // smaller than the overflow, everything past 150 characters is cut instead. The delete
+        // fires afterTextChanged again with a length of 150, which then shows 150/150.
+        int length=s.length();
+        if(length<151){
+            mMarker.setText(length+"/150");
         }else{
-            mContnet.setText(s.toString().substring(0,150));
-            mContnet.setSelection(150);
+            int excess=length-150;
+            int end=mInsertStart+mInsertCount;
+            int cutStart=end-excess;
+            if(mInsertCount<excess||end>length||cutStart<0){
+                cutStart=150;
+                end=length;
+            }
+            s.delete(cutStart,end);
+            mContnet.setSelection(cutStart);
         }
     }
 
